Coming back to the online tickets screen always throws the user onto the first available game, even if they were looking at another game's tickets. Returning should keep the tab they had open, as long as that tab is still offered. The first visit should open as it does today.

onResume runs a fixed preference chain every time, starting with JBAvailable and then SeninhaAvailable, and calls setSelectedItemId on the first match. It never looks at what was selected before. That is right when the screen first opens, but onResume also runs whenever the user returns from another app or a locked phone. A user with JB enabled who is reading Quininha tickets lands on JB after each interruption and has to pick the tab again.

I want the screen to note the open tab in onPause and try it first in onResume. Asking navigationView for its selection directly in onResume looks simpler, but a bar nobody has touched probably reports its first menu item as selected, so a first visit could no longer be told apart from a return, and the opening order could change. A field filled only on pause avoids that: it is 0 until the screen has been left once. I also prefer onPause to recording each tap, because one read of getSelectedItemId covers user taps and programmatic selections alike.

The remembered tab may no longer be usable, so I look it up in the menu and require it to be visible; otherwise the existing chain decides. This also covers a region with no games, where the id noted on pause should belong to a hidden item. With JB and Quininha enabled and Quininha open, a pause and resume today selects nav_jb; afterwards it selects nav_quininha. On a first visit with the same region the field is 0, no menu item should match it, and nav_jb is selected as now.

The choice lives only in this fragment instance, so a newly created screen starts with the preferred game again. I still go through setSelectedItemId, so resuming should keep rebuilding the list as it probably does today. The class comment describes the old rule and has to follow. A test should pin down the first resume, a return to a non-preferred tab, and a return after that tab has been hidden.

@@ -2,8 +2,9 @@
  * Hosts one online-ticket list per game under a bottom navigation bar, showing only the tabs the
  * user's region enables. Picking a tab creates a new list fragment for that game, gives it
  * listener1 and swaps it into the container through the child fragment manager. listener1 forwards
- * repeat requests to whichever host listener is set. onResume selects the first available game in
- * a fixed order: JB, Seninha, Quininha, Lotinha, Keno20. That selection runs the same tab path.
+ * repeat requests to whichever host listener is set. onResume returns to the tab that was open at
+ * the last pause, or else selects the first available game in a fixed order: JB, Seninha,
+ * Quininha, Lotinha, Keno20. That selection runs the same tab path.
  */
 package com.lanvitix.jb_clube;
 
@@ -23,6 +24,10 @@
 	 */
 	private FragmentOnlineTicketsInterface listener;
 	private BottomNavigationView navigationView;
+	/**
+	 * Menu id of the tab that was open at the last pause, or 0 before the first one.
+	 */
+	private int lastTabId = 0;
 	/**
 	 * Shared by every child list fragment. It reads the listener field at call time, so events
 	 * reach the current host listener even if that listener is set after the child was created.
@@ -65,11 +70,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		lastTabId = navigationView.getSelectedItemId();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume and prefers JB, then Seninha, Quininha, Lotinha and Keno20. If no
-		// game is available, nothing is selected and the container is left as it was.
-		if (Globals.userInfo.Region.JBAvailable) {
+		// Runs on every resume. Keeps the tab left open at the last pause while it is still shown,
+		// otherwise prefers JB, then Seninha, Quininha, Lotinha and Keno20. If no game is
+		// available, nothing is selected and the container is left as it was.
+		MenuItem lastTab = navigationView.getMenu().findItem(lastTabId);
+		if (lastTab != null && lastTab.isVisible()) {
+			navigationView.setSelectedItemId(lastTabId);
+		} else if (Globals.userInfo.Region.JBAvailable) {
 			navigationView.setSelectedItemId(R.id.nav_jb);
 		} else if (Globals.userInfo.Region.SeninhaAvailable) {
 			navigationView.setSelectedItemId(R.id.nav_seninha);
